The broadcast init loading dialog can be closed by the user, with its cancel view or the back key. Nothing outside the dialog ever learns about it. A caller that opens it while waiting for init cannot tell that the user gave up waiting, so it cannot stop whatever it was about to do once init finishes.

Callers should be able to pass an optional action that runs only when the user cancels the dialog. It must not run when init success, init failure or a switch to another activity closes the dialog. Existing callers that pass only an activity must behave as they do now.

Today `create` builds a cancelable `AlertDialog` and wires the `live_progress_cancel` view to `dialog.dismiss()`. `setCancelable(true)` lets the back key close it too. Both ways of closing are silent. `show(Activity)` returns nothing, and the dialog is cached only behind a `WeakReference`. A caller has no way to attach behaviour to a user closing the dialog. `DouyinBroadcastApi` calls `show(activity)` while waiting for init. Once the user walks away from the dialog, that wait probably continues as if nothing happened. When init later succeeds, `onInitializeSuccess` finds the dialog not showing and does nothing, so the user's choice is simply lost.

The dialog framework already separates a user cancel from a programmatic dismiss. `Dialog.cancel()` fires the cancel listener and then dismisses. `dismiss()` alone does not fire it. The back key on a cancelable dialog goes through `cancel()`. So the natural hook is the dialog's own `OnCancelListener`. I only have to make the cancel view call `cancel()` instead of `dismiss()`, so both user paths report the same way. Everywhere the class closes the dialog itself, it already calls `dismiss()`: the two init callbacks and the branch that replaces a dialog owned by another activity. Those paths therefore stay quiet without any extra checks.

The code suggests another option: keep the callback in a second static field next to `loadingDialogRef`. I don't want that. The whole point of the weak reference, per the field's comment, is that the static state must not keep the dialog or its owner activity alive. A `Runnable` passed by a caller will very often be a lambda capturing that activity. A strong static reference to it would bring back exactly the leak the weak reference avoids. Attaching the callback to the dialog itself ties its lifetime to the dialog, which is only weakly held. No new strong static reference appears.

The public surface becomes a two-argument `show(Activity, Runnable)`. The existing `show(Activity)` delegates to it with `null`, so the line `BroadcastLoadingDialog.show(activity)` still compiles and behaves as before. With no listener set, `cancel()` just dismisses, which is what the cancel view did already. `create` gains the `onCancel` parameter. It is private, so only `show` calls it. A small private helper sets or clears the listener, so the fresh-dialog path and the reuse path share one rule: a `null` callback clears the listener, anything else is wrapped in a listener that runs it.

The reuse path needs care. When the cached dialog belongs to the same activity, `show` re-shows it rather than building a new one. If I left its listener alone, a second call with a different callback, or with none, would keep firing the first one. So every call that reaches the reuse branch replaces the listener, even when the dialog is already showing. The consequence is that `show(activity)` after `show(activity, cb)` drops `cb`. I document that on both overloads so it is not a surprise. In the replacement branch, the old dialog from another activity is closed with `dismiss()`, so its callback does not run. A comment there says so, because the current comment only talks about visibility.

Early returns stay as they are. If `target` is null, finishing or destroyed, or init has already finished, `show` returns before touching any dialog, so `onCancel` is never registered and never runs. That fits the intent: there is nothing to cancel once init is done. The javadoc of the new overload says this plainly.

A worked example under the present code: a caller invokes `show(activity)` and the user taps the cancel view. `dismiss()` runs and the dialog disappears. Some seconds later init succeeds, and `onInitializeSuccess` sees `isShowing()` false and returns. No code anywhere observed the cancel. Under the new code, `show(activity, cb)` registers the listener. The tap calls `cancel()`, `cb` runs once and the dialog is dismissed. The later `onInitializeSuccess` still finds it not showing and does nothing more.

A second example: `show(activity, cb)`, and init fails while the dialog is up. `onInitializeFail` sees `isShowing()` true, calls `dismiss()` and shows the toast. Because this is a dismiss and not a cancel, `cb` is not run, exactly as with success. I add a short comment in `onInitializeSuccess` pointing out that it must stay a dismiss. A later change to `cancel()` there would wrongly report a user cancel.

Edge cases worth remembering: a dialog can be re-shown through the reuse branch after the user cancelled it. The framework probably resets its cancelled state on show, so a second cancel reports again. I do not depend on anything beyond that. If `getWindow()` returns null, `create` returns a dialog without showing it. A listener on it is harmless. The callback runs on the thread that owns the dialog, in practice the main thread, so callers can touch their UI from it.

Tests should pin down four things. Tapping the cancel view and pressing back each run the callback exactly once. `onInitializeSuccess` and `onInitializeFail` on a showing dialog never run it. Replacing the dialog for a different activity does not run the old callback. Calling `show(activity)` after `show(activity, cb)` on the same activity means a later cancel runs nothing. A test should also confirm that `show` after init has finished registers nothing.

@@ -24,10 +24,11 @@
 
     /**
      * Builds a cancelable dialog with a transparent background and no dimming, and wires the
-     * cancel view to dismiss it. The dialog is shown only inside the window check, so when
-     * getWindow returns null it is returned without being shown.
+     * cancel view to cancel it, so the back key and the cancel view both reach onCancel when one
+     * is given. The dialog is shown only inside the window check, so when getWindow returns null
+     * it is returned without being shown.
      */
-    private static AlertDialog create(Activity activity) {
+    private static AlertDialog create(Activity activity, Runnable onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(true);
         View root = activity.getLayoutInflater().inflate(R.layout.broadcast_init_progress_dialog, null);
@@ -36,7 +37,9 @@
         // show compares the owner against its target, so this is what lets a cached dialog be
         // reused for the same activity.
         dialog.setOwnerActivity(activity);
-        root.findViewById(R.id.live_progress_cancel).setOnClickListener(v -> dialog.dismiss());
+        // cancel rather than dismiss, so the cancel view reports to onCancel like the back key.
+        root.findViewById(R.id.live_progress_cancel).setOnClickListener(v -> dialog.cancel());
+        applyCancelCallback(dialog, onCancel);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.getWindow().setDimAmount(0);
@@ -49,7 +52,35 @@
         return dialog;
     }
 
+    /**
+     * Replaces the cancel listener of the dialog. Only a user cancel runs onCancel; the dismiss
+     * calls made when init ends or when the dialog is replaced do not. A null onCancel clears it.
+     * The callback lives on the dialog, which is only weakly held, so it adds no static reference.
+     */
+    private static void applyCancelCallback(AlertDialog dialog, Runnable onCancel) {
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
+    }
+
+    /**
+     * Same as show with no cancel callback. A cached dialog for the same activity loses any
+     * callback an earlier call gave it.
+     */
     public static void show(Activity target) {
+        show(target, null);
+    }
+
+    /**
+     * Shows the loading dialog for target and runs onCancel when the user cancels it with the back
+     * key or the cancel view. onCancel does not run when init success or failure dismisses the
+     * dialog, nor when the dialog is replaced by one for another activity. Each call replaces the
+     * callback of a reused dialog, and null clears it. Once init has finished nothing is shown
+     * and onCancel is never registered.
+     */
+    public static void show(Activity target, Runnable onCancel) {
         // Showing a dialog on a finishing or destroyed activity fails, and after init there is
         // nothing left to wait for, so both cases return early.
         if(target == null || DouyinBroadcastApi.isBroadcastInited() || target.isFinishing() || target.isDestroyed()) {
@@ -57,16 +88,18 @@
         }
         AlertDialog dialog = loadingDialogRef != null ? loadingDialogRef.get() : null;
         if(dialog != null && dialog.getOwnerActivity() == target) {
+            applyCancelCallback(dialog, onCancel);
             if(!dialog.isShowing()) {
                 dialog.show();
             }
         } else {
             // A dialog owned by a different activity is dismissed before it is replaced, so at
-            // most one cached dialog stays visible.
+            // most one cached dialog stays visible. It is dismissed, not cancelled, so its cancel
+            // callback does not run.
             if(dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            loadingDialogRef = new WeakReference<>(create(target));
+            loadingDialogRef = new WeakReference<>(create(target, onCancel));
         }
     }
 
@@ -76,6 +109,7 @@
         }
         AlertDialog dialog = loadingDialogRef.get();
         if(dialog != null && dialog.isShowing()){
+            // dismiss, not cancel, so a cancel callback given to show does not run here.
             dialog.dismiss();
         }
     }
